MapUtil carries several redundant steps that make it harder to read than it needs to be. Json2Map declares its JSONObject outside the try block and returns null from after the catch. object2Map keeps an empty-string check that Gson can never satisfy. getDeviceInfoMap asks SignetToolApi for the device ID twice to fill imei and imsi, and builds its inner map with raw types. Please tidy these conversions so each step happens once and dead branches go away. Every result callers get today must stay the same, including null, the empty map and the exact device-info keys.

Json2Map declares a JSONObject named jb and sets it to null before the try block, then assigns it on the first line inside the block. The variable is never used outside the try, so the early declaration only widens its scope and adds a null that nothing reads. The method ends with a return null after the catch, and the only way to reach that line is through the catch. I want the object declared where it is built and the null returned inside the catch, so the two outcomes sit next to each other. The comment above the try already says that malformed input returns null, and that stays true.

object2Map serialises the object with gson.toJson and then tests the string with TextUtils.isEmpty before parsing it back with fromJson into a Map. Gson's toJson never hands back an empty string. A null object comes out as the four characters null, and anything else is at least a pair of braces or a literal, so the early return of null inside that check can never run. The null result that callers can really get comes from fromJson turning the text null back into a null reference. I plan to drop the unreachable check and pass the toJson output straight to fromJson. With that gone, TextUtils is no longer referenced in the file, so its import goes as well.

I keep the string round trip in object2Map. Gson could convert through a JSON tree instead, but the goal here is to remove dead steps, not to move the number and type handling onto a different path. I also keep the initial new HashMap() assignment. It is what a caller receives when toJson or fromJson throws, and one page feeds the result straight into an event map, so an empty map rather than null on failure has to stay. A short comment above the method records which inputs give null and which give the empty map, so nobody puts the dead check back.

getDeviceInfoMap calls SignetToolApi.getDeviceId(mContext).getDeviceId() twice, once for imei and once for imsi. The comment says both keys hold the same device ID, and the code should show that directly. I read the ID once into a local and put that same value under both keys. I declare the local as Object rather than guessing the declared return type of getDeviceId(), so it compiles whatever that type is. The map then stores the value unchanged, just as the current put calls do.

The inner map in getDeviceInfoMap is a raw Map. I type it as Map<String, Object>, which fits the string keys and accepts whatever DeviceInfoUtils returns. The outer deviceInfoMap stays Map<Object, Object> and the return type stays the same. The login page assigns the result to a raw Map and passes it into its one-key login handling, so nothing changes for that page. The keys imei, imsi, osVersion, deviceName and appVersion keep their names and their values, and appVersion stays the literal 1.1.0.

Some edge cases. If the first getDeviceId call returns null today, dereferencing it throws before anything is put in the map. With a single call the same exception comes from the same expression, only once. In Json2Map an input that org.json rejects still goes through the JSONException catch, prints its stack trace and returns null. Anything that is not a JSONException still propagates exactly as before, because the catch clause does not change.

Examples. object2Map(null) gives the text null from toJson today, passes the isEmpty check, and fromJson turns it into null, so the caller gets null. Under the new lines the same text goes straight to fromJson and the result is still null. Json2Map with the text {"a":1} gives a map holding a mapped to the integer 1 both before and after. Json2Map with the text abc throws inside the JSONObject constructor and returns null both before and after. getDeviceInfoMap gives a map with the single key deviceInfo, and under it the same five entries as before.

A test should pin down that object2Map(null) returns null and that an object Gson cannot handle yields an empty map. It should show that a simple bean comes back with the same keys and Double numbers as today. For Json2Map it should cover one valid and one malformed string. For getDeviceInfoMap it should check that imei and imsi are equal and that the outer map has only the deviceInfo key.

@@ -5,7 +5,6 @@
 package cn.org.bjca.signet.unify.app.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.org.bjca.signet.component.core.activity.SignetToolApi;
 
@@ -28,9 +27,8 @@
 	public static Map<String, Object> Json2Map(String jsonStr) {
 		// Values are kept as org.json returns them, so nested objects stay JSONObject or
 		// JSONArray. Malformed input returns null.
-		JSONObject jb = null;
 		try {
-			jb = new JSONObject(jsonStr);
+			JSONObject jb = new JSONObject(jsonStr);
 			Map<String, Object> map = new HashMap<String, Object>();
 			Iterator<String> iterator = jb.keys();
 			while (iterator.hasNext()) {
@@ -40,20 +38,18 @@
 			return map;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	// 对象转换 hashmap
+	// A null object serialises to "null" and comes back as null; a conversion error leaves
+	// the empty map.
 	public static Map object2Map(Object object) {
 		Map map = new HashMap();
 		try {
 			Gson gson = new Gson();
-			String jsonstr = gson.toJson(object);
-			if (TextUtils.isEmpty(jsonstr)) {
-				return null;
-			}
-			map = gson.fromJson(jsonstr, Map.class);
+			map = gson.fromJson(gson.toJson(object), Map.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,11 +80,12 @@
 	 * @return
 	 */
 	public static Map<Object, Object> getDeviceInfoMap(Context mContext) {
-		// imei and imsi both hold the same SignetToolApi device ID, and the whole map is nested
-		// under the single key deviceInfo.
-		Map map = new HashMap();
-		map.put("imei", SignetToolApi.getDeviceId(mContext).getDeviceId());
-		map.put("imsi", SignetToolApi.getDeviceId(mContext).getDeviceId());
+		// imei and imsi both hold the same SignetToolApi device ID, read once, and the whole
+		// map is nested under the single key deviceInfo.
+		Object deviceId = SignetToolApi.getDeviceId(mContext).getDeviceId();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("imei", deviceId);
+		map.put("imsi", deviceId);
 		map.put("osVersion", DeviceInfoUtils.getOSVersion());
 		map.put("deviceName", DeviceInfoUtils.getName());
 		map.put("appVersion", "1.1.0");
